When loading a report's detail fails, the loading indicator disappears and the page stays empty. Nothing says that the load failed, and the only way to try again is to leave and reopen the report. The page should tell the user that the report could not be loaded and let them try again or close the page. Trying again makes no sense if the page was opened without a report id, so only closing should be offered then. A failure must not disturb a report already on screen, and a report that arrives more than once must not list its students twice.

The observer on `detailData` treats a null emission as a failed load. It calls `hideLoading()` and then returns from the lambda. That clears the indicator, as the comment there intends, but nothing else happens. The header texts are never set and the list receives no students, so the user is left with a page that looks finished but is empty. The request itself is sent only once, at the end of `initData`, so no path on this page sends it again.

The need is therefore a visible outcome for the null branch and a request that can be repeated. The second part requires a small rearrangement, because `reportId` is a local value inside `initData`. I read it in `onCreate` next to `type`, keep it as a property, and move the `showLoading()` and `getReportDetail` pair into its own function. The first load and every retry then go through the same code, so the indicator also appears during a retry.

For the message I choose a platform `AlertDialog`. An error view inside the page would need a change to the layout, and this activity can do the job without one. A toast would explain the failure but could not offer a retry. Retrying automatically would hide the problem and could repeat the request endlessly while the device is offline. A dialog with Retry and Close gives the user the decision, and cancelling it with the back button closes the page just as Close does. I turn off cancelling by a touch outside, because a stray tap should not finish the activity.

Take an intent with the report id "57" and a first load that fails. Today the observer receives null, hides the indicator and returns, and the page stays blank. With the new code the same null opens the dialog. Tapping Retry shows the indicator and sends the request with "57" and the same type again. If that load returns a report, the observer fills the page as it does now. If it returns null, the dialog opens once more.

The order inside the Retry handler matters. The platform dialog runs the button's click handler before it dismisses itself, so the dialog still counts as showing at that moment. If `getReportDetail` emitted null immediately, perhaps because of an early network check, a test on `isShowing` would suppress the new dialog, and the old one would then close over a blank page. I therefore clear the `loadFailedDialog` reference before starting the load, and the guard checks that reference instead of `isShowing`. Dismissing the dialog twice is harmless.

A missing id is a separate case. It becomes an empty string, which is still sent with the request, and I leave that alone. If the result is null, a retry could only send the same empty id again, so the dialog then offers Close alone. Callers that pass an id see no change in how the extras are read, because the keys and the fallbacks stay as they are.

Recreating the activity, for instance on rotation, needs some care. The ViewModel survives, so `detailData` delivers its last value to the new observer while `initData` has already sent a new request. If the last value is a report, the page is filled from it, and a later failure should not interrupt someone who is reading. The `reportShown` flag covers this by letting the dialog open only while no report has been displayed. If the last value is null, the dialog can open while the new request is still running. I accept that, because a report that arrives afterwards dismisses the dialog before it fills the page.

That last situation has a consequence. If the user taps Retry while the automatic request is still running, two reports can arrive. The observer calls `adapter.addAll(it.students)` for each one, and `addAll` probably appends, so a report with 30 students would end up with 60 rows. The same can already happen today when a retained report is followed by a fresh one. I fix both by calling `initView()` again when a report is already displayed, which attaches a new adapter before the students are added. This costs the scroll position on a second delivery, but it needs no assumption about a clear method on the adapter.

The dialog must also not outlive its activity. I dismiss it in `onDestroy` so that a rotation does not leak its window, and I skip opening it when `isFinishing` is true. `LiveData` calls the observer only while the activity is at least started, so the dialog is not opened from the background.

A test should drive `detailData` directly. A null emission with an id should show both buttons, and a null without an id should show only Close. Retry should cause exactly one further request with the same id and type, and a second null should bring the dialog back. A null after a report should leave the page without a dialog. Two reports in a row should leave only the second report's students in the list. It still has to be checked that `showLoading` can be called again after `hideLoading`, which is probably so.

@@ -2,10 +2,12 @@
  * Shows the detail of one report. The report type and id come from intent extras and are passed to
  * ReportAllViewModel.getReportDetail. When detailData emits, the header texts and the list adapter
  * are filled. The type is read before initView because the adapter receives it at construction. A
- * loading indicator is shown before the request and hidden on every emission.
+ * loading indicator is shown before every request and hidden on every emission. When a load fails
+ * while no report is on screen, a dialog offers to retry or to close the page.
  */
 package com.zalrevo.panoworld.mapp.ui.me.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,15 @@
      * the adapter is built.
      */
     private var type = ReportType.HOMEWORK.type
+    private var reportId = ""
+    /**
+     * True once this activity has displayed a report. Later failures then stay silent.
+     */
+    private var reportShown = false
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -61,6 +72,8 @@
 
         // This must run before initView, which hands `type` to the adapter.
         type = intent.getIntExtra(REPORT_TYPE, ReportType.HOMEWORK.type)
+        // A missing id becomes an empty string, which is still sent with the request.
+        reportId = intent.getStringExtra(REPORT_ID) ?: ""
 
         initView()
         initData()
@@ -78,8 +91,15 @@
             // indicator showing.
             hideLoading()
             if (it == null) {
+                showLoadFailed()
                 return@Observer
             }
+            dismissLoadFailed()
+            // Start with an empty adapter again, so a second report does not add to the first.
+            if (reportShown) {
+                initView()
+            }
+            reportShown = true
             // For example, chapterMark "U1", chapterName "Hello" and lesson 2 give "U1 Hello
             // -Lesson2". With finishSize 12 and studentSize 30, the count shows "12/30".
             binding.lessonName.text = "${it.chapterMark} ${it.chapterName} -Lesson${it.lesson}"
@@ -89,9 +109,41 @@
             adapter.addAll(it.students)
         })
 
-        // A missing id becomes an empty string, which is still sent with the request.
-        val reportId = intent.getStringExtra(REPORT_ID) ?: ""
+        loadReport()
+    }
+
+    private fun loadReport() {
         showLoading()
         viewModel.getReportDetail(reportId,type)
     }
+
+    private fun showLoadFailed() {
+        // A report already on screen stays usable, so only an empty page gets the dialog.
+        if (reportShown || loadFailedDialog != null || isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The report could not be loaded.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without an id, a retry would only send the same empty id again.
+        if (reportId.isNotEmpty()) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so a retry that fails at once can open a new dialog.
+                dismissLoadFailed()
+                loadReport()
+            }
+        }
+        loadFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
+    }
 }
